The timestamps this class builds for the backend, the current-date strings and the reparsed template values, are written in the device locale. On Arabic or Persian devices the digits come out in the local script, which the server probably cannot read. These strings should always use plain ASCII digits.

Two helpers here produce strings that leave the app rather than being shown to the user. One is timeStampConvertToTime, which reparses a picked date and writes it through the shared sdftimeformat in STANDARD_DATE_FORMAT_TZ. The other is getCurrentDate, which formats the current moment with whatever pattern the caller passes. Callers use getCurrentDate for job_pickup_datetime and for the date passed when fetching time slots. The shared formatter and the one in getCurrentDate are both built with the one-argument SimpleDateFormat constructor, so they take the device's default locale. On Android, locales such as Arabic or Persian format numbers with their own digits. A pickup date of 5 March 2024 on an ar-EG device today comes out as "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05", and the ISO timestamp is mangled the same way. The backend almost certainly expects ASCII digits.

The file already handles this in localToGMT, which builds its output formatter with Locale.US. I follow that. The backend-facing formatters get Locale.US, and every formatter that renders text for the user keeps the default locale. I do not touch the parser inside timeStampConvertToTime, because its input is the text the date picker showed the user, which is probably written in the device locale. Forcing Locale.US there would break parsing of localized month names. The display methods also stay as they are.

The change a caller would notice is in getCurrentDate. On such devices its result now uses Latin digits, and any month or day names in a pattern would come out in English. That includes the date shown in the select-date field, which then matches what is sent. None of the current callers use text fields in their patterns. On an English device nothing changes: "2024-03-05" stays "2024-03-05".

The doc comment on getCurrentDate says the default locale is used, and it needs correcting. A test should set the default locale to ar and check that getCurrentDate("yyyy-MM-dd") and timeStampConvertToTime(…, "dd MMM yyyy") both return ASCII digits. It should also check that the en_US output is unchanged.

@@ -130,7 +130,9 @@
     }
 
     private static SimpleDateFormat timestampformat = new SimpleDateFormat(END_USER_DATE_FORMAT_12HOUR_FORMAT);
-    private static SimpleDateFormat sdftimeformat = new SimpleDateFormat(STANDARD_DATE_FORMAT_TZ);
+    // Timestamps built here are sent to the backend, so they are written with Locale.US: a device
+    // locale such as Arabic or Persian would otherwise write the digits in its own script.
+    private static SimpleDateFormat sdftimeformat = new SimpleDateFormat(STANDARD_DATE_FORMAT_TZ, Locale.US);
     private static SimpleDateFormat getSdftimeformat() {
         return sdftimeformat;
     }
@@ -151,12 +153,13 @@
     }
 
     /**
-     * Formats the current moment with the caller's pattern in the device's default zone and
-     * locale.
+     * Formats the current moment with the caller's pattern in the device's default zone. The
+     * result is sent to the backend, so digits and any month or day names are always written in
+     * Locale.US whatever the device locale is.
      */
     public static String getCurrentDate(String format) {
         Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         return dateFormat.format(date);
     }
 }
